The row binding spells out the same work several times. The handling-state label logic is a chain of four branches that each set all three labels. The avatar branch repeats the image-loading call in both arms. The labels' rule, one for states 1, 2 or 3 and none otherwise, is hard to read or change safely. Binding must behave exactly as today.

Today the handling state is read up to three times through item.getTopicHandleState(). Each branch of the if/else-if chain sets all three TriangleLabelView labels, mTipStateIs, mTipStateOK and mTipStateNO. That makes twelve visibility calls to say one thing: a label is VISIBLE only when the state equals its own code ("1", "2" or "3"), and every other label is GONE. The avatar block has the same problem on a smaller scale. Both arms of the "http" check call FrescoUtils.initDraweeController(holder.yulequan_uicon, uIconuri), and the only difference between them is how uIconuri is built.

For the labels, I read the state once into a local. Then I give each label one setVisibility call with a ternary, VISIBLE when the state equals its code and GONE otherwise. This states the rule directly, and adding or renaming a state touches a single line. I could fold the null check in by writing "1".equals(handleState). I don't, because that would change how a null state behaves: today the first equals call throws on null, and the new code keeps handleState.equals(...) so that stays the same. For the avatar, each arm only builds uIconuri, and the single load call moves after the if/else. The comment above that branch still describes it correctly.

Examples: with state "2", the old chain falls through to its second branch and leaves OK visible and NO and Is gone. The new lines give Is GONE ("2" is not "1"), OK VISIBLE and NO GONE, the same result. With state "4", the old code reaches the final else and hides all three. The new lines also hide all three, because no comparison matches. An icon value "u/1.png" still becomes the base path plus "u/1.png", and a value containing "http" is still parsed as it is. Either way it is loaded exactly once into yulequan_uicon.

The labels are now set in a different order, but they are independent views, so the order makes no difference to what is shown. A test should bind rows with states "1", "2", "3", an unknown value and an empty string. It should assert that exactly the matching label is visible, or none for the last two. It should also check both avatar URL forms.

@@ -143,11 +143,10 @@
 				// value is treated as relative and prefixed with the server's fixed base path.
 				if(item.getTopicUserIcon().indexOf("http")!=-1){
 					uIconuri =Uri.parse(item.getTopicUserIcon());
-					FrescoUtils.initDraweeController(holder.yulequan_uicon,uIconuri);
 				}else{
 					uIconuri =Uri.parse("http://203.0.113.10/university/" + item.getTopicUserIcon());
-					FrescoUtils.initDraweeController(holder.yulequan_uicon,uIconuri);
 				}
+				FrescoUtils.initDraweeController(holder.yulequan_uicon,uIconuri);
 
 			}else{
 				// A recycled row must not keep the previous author's avatar.
@@ -171,23 +170,11 @@
 			}
 			holder.topicchoice_name.setText(item.getTopicMajor());
 			// handle state: 1 = in progress, 2 = accepted, 3 = rejected
-			if (item.getTopicHandleState().equals("1")) {
-				holder.mTipStateOK.setVisibility(View.GONE);
-				holder.mTipStateNO.setVisibility(View.GONE);
-				holder.mTipStateIs.setVisibility(View.VISIBLE);
-			}else if(item.getTopicHandleState().equals("2")){
-				holder.mTipStateOK.setVisibility(View.VISIBLE);
-				holder.mTipStateNO.setVisibility(View.GONE);
-				holder.mTipStateIs.setVisibility(View.GONE);
-			}else if(item.getTopicHandleState().equals("3")){
-				holder.mTipStateOK.setVisibility(View.GONE);
-				holder.mTipStateNO.setVisibility(View.VISIBLE);
-				holder.mTipStateIs.setVisibility(View.GONE);
-			}else{
-				holder.mTipStateOK.setVisibility(View.GONE);
-				holder.mTipStateNO.setVisibility(View.GONE);
-				holder.mTipStateIs.setVisibility(View.GONE);
-			}
+			// each label is shown only for its own state; any other value hides all three
+			String handleState = item.getTopicHandleState();
+			holder.mTipStateIs.setVisibility(handleState.equals("1") ? View.VISIBLE : View.GONE);
+			holder.mTipStateOK.setVisibility(handleState.equals("2") ? View.VISIBLE : View.GONE);
+			holder.mTipStateNO.setVisibility(handleState.equals("3") ? View.VISIBLE : View.GONE);
 			// The reply block is hidden for null or empty text and shown only when the message has
 			// characters.
 			if(item.getTopicReplyMessage()==null||item.getTopicReplyMessage().equals("")||TextUtils.isEmpty(item.getTopicReplyMessage())){
